When a caller supplies a fallback provider id, branding resolution relies on that id alone. If it leads to no brandable title, the item comes back unbranded, even though the display provider query might have named a provider that works. A stale or unsuitable id therefore hides branding that exists.

Callers should be able to opt in to one further attempt with the queried display provider when their own id finds nothing. If that query fails or names the same provider, the item stays unbranded. Callers that do not opt in, including existing Java ones, must see no difference.

The provider id comes from one of two sources today. If `fallbackId` is non-null, `providerId` takes it as it stands and the `DisplayProviderQuery` never runs. Only when `fallbackId` is null does the code run the query, with the media item id and `preferences.playbackAssetType`. Whichever id results is passed to `getTitlePreferredInstance` exactly once, and only a `TitleDetailSourceItem` is branded.

The weakness is in how these two sources relate. The parameter is called `fallbackId`, yet it takes precedence over the query and shuts it out completely. If the supplied id is out of date, or simply does not carry this title, the single lookup returns something other than a `TitleDetailSourceItem` and the item ends up unbranded. The class already knows how to find another candidate, but it never asks for it in that situation.

The simplest cure would be to always query after a miss. I decide against that, because it changes results for every caller that supplies an id. Some of them may pass an id precisely because they want that provider or nothing, and a miss would also start to cost a query and a second lookup. An opt-in constructor parameter that defaults to false keeps the present contract and lets a caller choose the wider search.

Reversing the order, so that the query goes first and `fallbackId` serves only when the query fails, would fit the parameter's name better. It would, however, change which provider wins whenever both are usable, and that is a different request. Keeping the supplied id first means that the option can only turn a miss into a second attempt. It can never replace a hit.

The constructor needs some care. `BrandingDescriptionFactory` is Java code and creates this class with four positional arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the four-argument form still exists and sets the option to false. The factory therefore needs no change, and it does not gain the retry until someone passes the fifth argument there.

The query is now needed in two places, so I move it into a private function, `queryDisplayProvider`. It has to tell a failed query apart from an answer, because a failure must not trigger a second lookup. For that reason it returns null on failure, where the present code turns the failure directly into an empty string. The ordinary path puts the empty string back with an elvis operator, so a null `fallbackId` combined with a failed query still looks the title up with an empty provider id, as it does now. The function takes the `MediaItemDescription` and reads `mediaItemId` from it. That property probably returns the id that was passed to the constructor a moment earlier, which is worth a quick check.

The retry has three conditions: the option is on, `fallbackId` is non-null, and the first result is not a `TitleDetailSourceItem`. Without the second condition, a caller with no id of its own would query twice and repeat the same lookup. Inside the block, the second lookup happens only if the query succeeds and its answer differs from `fallbackId`, since asking again for the same provider should give the same miss. There is at most one retry, so there is no loop to bound.

Take `fallbackId` as "p1", where the lookup for "p1" finds no `TitleDetailSourceItem` and the query would answer "p2", for which the title does have one. The present lines call `getTitlePreferredInstance` with "p1" and go straight to the unbranded result; "p2" is never considered. With the option on, the new lines see the miss, query, get "p2", look the title up again and hand the `TitleDetailSourceItem` to the `when`, which brands the item. With the option off, the same input makes one lookup with "p1" and stays unbranded, exactly as today.

Now take the same miss for "p1" with the option on, but with a query that throws. `queryDisplayProvider` returns null, `source` keeps the first result, and the item is unbranded without any exception reaching the caller. If the query answers "p1" instead, the comparison with `fallbackId` stops the second lookup and the outcome is the same. An exception from `getTitlePreferredInstance` itself is not caught in either attempt. I leave it that way, because the first lookup already behaves like that and hiding only the second failure would be inconsistent.

Two comments become false and have to follow. The KDoc on `preferences` says that it is read only when no `fallbackId` was given, but the retry reads it as well. The header describes a single provider lookup, so it should mention the optional second one. The `when` now works on a local `var`; no lambda captures that variable, so the smart cast to `TitleDetailSourceItem` in the branded branch still holds.

Tests should pin down the calls as well as the results. With the option off and an id that misses, there should be one lookup and no query. With the option on, an id that hits should also cause no query, while an id that misses followed by a different queried provider should give a branded result after two lookups. A failing query and a query that repeats the supplied id should each stay unbranded after one lookup. Finally, a null `fallbackId` with the option on should query once and look up once, even when that lookup finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves branding for an item in several steps: load its media item id, rule out previews and
  * accounts without adult-content access, then look up a provider and the title's preferred
- * instance. The account and capability objects come from Koin lazily. A successful lookup yields a
- * result that marks branding as available and includes a provider model. Every other path returns
- * an unbranded result.
+ * instance. If the caller asks for it, a supplied provider id that leads to no brandable title is
+ * followed by one more lookup with the queried display provider. The account and capability objects
+ * come from Koin lazily. A successful lookup yields a result that marks branding as available and
+ * includes a provider model. Every other path returns an unbranded result.
  */
 package branding
 
@@ -20,14 +21,23 @@
 import com.ralrevex.orionandroid.model.base.MediaItemDescription
 import koin.scope.KoinComponent
 
-class LegacyBrandingMediaItemDescriptionExecutable(
+/**
+ * A non-null [fallbackId] is always tried first. By default it is also the only provider tried.
+ *
+ * With [retryWithDisplayProvider] set, a [fallbackId] that leads to no brandable title is followed
+ * by a single second lookup with the display provider. The option has no effect when [fallbackId]
+ * is null, because the display provider is then used from the start.
+ */
+class LegacyBrandingMediaItemDescriptionExecutable @JvmOverloads constructor(
     private val itemDescription: ItemDescription,
     private val userSession: Bookmark?,
     enabled: Boolean,
-    private val fallbackId: String?
+    private val fallbackId: String?,
+    private val retryWithDisplayProvider: Boolean = false
 ) : BrandingItemDescriptionExecutable(itemDescription, userSession, enabled), KoinComponent {
     /**
-     * Koin looks this up on first access only; it is read only when no fallbackId was given.
+     * Koin looks this up on first access only; it is read only when the display provider is
+     * queried, that is, when no fallbackId was given or when a fallbackId is followed by a retry.
      */
     private val preferences by lazy { getKoin().koin.get<AccountCapabilities>() }
     /**
@@ -41,6 +51,18 @@
      * argument.
      */
     public override fun isBrandingEnabled(): Boolean = true
+
+    /**
+     * Returns the id of the display provider for the item. Unlike the item load, a failed query
+     * gives null instead of an exception.
+     */
+    private suspend fun queryDisplayProvider(mediaItemDescription: MediaItemDescription): String? =
+        runCatching {
+            DisplayProviderQuery(
+                mediaItemDescription.mediaItemId,
+                preferences.playbackAssetType.toString()
+            ).execute() as String
+        }.onFailure { it.message }.getOrNull()
 
     override suspend fun resolveBranding(): BrandingMediaItemDescription {
         // A failed load is rethrown, so no result is produced.
@@ -62,20 +84,22 @@
             )
         }
 
-        // A non-null fallbackId is used as it stands and the provider query is skipped.
-        var providerId = fallbackId
-        if (providerId == null) {
-            // Unlike the item load, a failed query gives an empty provider id instead of an
-            // exception.
-            providerId = runCatching {
-                DisplayProviderQuery(mediaItemId, preferences.playbackAssetType.toString()
-                ).execute() as String
-            }.onFailure { it.message }.getOrDefault("")
+        // A non-null fallbackId is used as it stands and the provider query is skipped. Without
+        // one, a failed query gives an empty provider id.
+        val providerId = fallbackId ?: queryDisplayProvider(mediaItemDescription) ?: ""
+        var source = getTitlePreferredInstance(mediaItemDescription, providerId)
+
+        // The second lookup is worth making only for a provider that has not been tried yet.
+        if (retryWithDisplayProvider && fallbackId != null && source !is TitleDetailSourceItem) {
+            val displayProviderId = queryDisplayProvider(mediaItemDescription)
+            if (displayProviderId != null && displayProviderId != fallbackId) {
+                source = getTitlePreferredInstance(mediaItemDescription, displayProviderId)
+            }
         }
 
         // Only a TitleDetailSourceItem is branded; checkNotNull throws IllegalStateException if
         // its provider id or isGoPlayable is null.
-        return when (val source = getTitlePreferredInstance(mediaItemDescription, providerId)) {
+        return when (source) {
             is TitleDetailSourceItem -> BrandingMediaItemDescription(
                 mediaItemDescription,
                 BrandingAvailabilityDescription(
